The profile view model repeats itself in its photo and background-loading code. Uploading and removing a photo each work out the login's user id, with the same fallback, and each reload the facility record afterwards. The three loads behind the profile extras each spell out the same silent failure handling. These rules should each be stated once, so that a later change to one cannot reach some places and miss others. Nothing may change for callers: the same requests in the same order, the same messages, the same fallback, and extras that still fail independently and silently.

There are two small rules here, and each is written out wherever it applies. The first is about photos: a photo belongs to the person's login, so the call needs info.value?.UserId with 0 as the fallback, and once the call succeeds the facility record has to be fetched again so that info carries the new state. uploadPhoto and removePhoto both do all of that by hand. The second is about the extras: loadExtras has three lines that each launch, wrap in runCatching and assign the result to a flow.

The cost is drift rather than a present fault. If the fallback for a missing login or the reload after a photo call ever has to change, someone must remember both functions. The comment explaining why the user id matters sits on uploadPhoto and speaks of "both calls", so a person reading removePhoto alone does not meet it. In uploadPhoto the real action, one API call, is also buried under the construction of a multipart part.

For the photos I want one private function, changePhoto, that takes the success message and the call to make. It resolves the user id, hands it to the call, then reloads info, all inside the existing change block. I considered extracting only the user id lookup and leaving the reload in each function, but the reload is the step most easily forgotten when a further photo action is written, so the sequence as a whole is what deserves a single home. The multipart construction moves to userIdPart, which leaves uploadPhoto as a single call. The "userId" name and filename and the octet-stream type stay exactly as they are, because the server probably depends on them.

For the extras I use a generic loadQuietly that takes the target flow and a suspending fetch. Merging the three loads into one launch would be shorter still, but it would make them sequential, and a shared runCatching would let a failed states request prevent the positions from loading. One launch per target keeps them independent. The FacilityApi client is created inside the fetch lambda, so an exception from creating it is still swallowed just as it is today. The type parameter also copes with info, whose flow holds a nullable FacilityPersonnel, without a special case.

With an info record whose UserId is 7, uploadPhoto today builds a part with the body "7", sends it ahead of the file, then refetches the record; through changePhoto the lambda receives 7 and userIdPart builds the same part in the same position. When info is still null, removePhoto passes 0 today and passes 0 afterwards too. I keep that fallback deliberately: refusing the action when no record is loaded may be worth discussing, but it would be a change of behaviour and does not belong in a cleanup.

Timing needs some care. The user id must be read when the change block runs, not when uploadPhoto is called, because the record may arrive in between; changePhoto reads it inside the block, so that holds. If the photo call throws, the reload is skipped, as now, because the exception leaves the block before that line. The public signatures keep their parameters and still return whatever change returns, so the edit screen's calls to loadExtras and removePhoto need no adjustment. The reason for using the login's id moves to changePhoto, where it covers both actions.

The existing personnel test already runs loadExtras, then uploads and removes a photo for id 2, which exercises every path I touch. What it should pin down is that the upload carries the user id part before the file, that the removal gets the same id, and that the facility record is requested again after each. A case where the states request fails while positions and info still fill would guard the independence of the extras; whether the present test covers that still has to be checked.

@@ -31,9 +31,9 @@
 
     /** Pickers and the facility record (login user id and photo) for the profile screen. */
     fun loadExtras() {
-        launch { runCatching { states.value = ApiClient.create(FacilityApi::class.java).getAllStates() } }
-        launch { runCatching { positions.value = api.getAllPositions() } }
-        launch { runCatching { info.value = api.getFacilityInfo(personnelId) } }
+        loadQuietly(states) { ApiClient.create(FacilityApi::class.java).getAllStates() }
+        loadQuietly(positions) { api.getAllPositions() }
+        loadQuietly(info) { api.getFacilityInfo(personnelId) }
     }
 
     /** [other] picks PostUpdateGenericPersonnelOther instead of PostUpdateGenericPersonnel. */
@@ -44,20 +44,32 @@
         profile.value = UiState.Ready(p)
     }
 
-    /** The photo belongs to the person's login, so both calls carry their user id. */
-    fun uploadPhoto(file: MultipartBody.Part) = change("Photo updated.") {
-        val userId = info.value?.UserId ?: 0
-        val idPart = MultipartBody.Part.createFormData(
-            "userId", "userId",
-            userId.toString().toByteArray().toRequestBody("application/octet-stream".toMediaTypeOrNull())
-        )
-        api.updateProfileImage(listOf(idPart, file))
+    fun uploadPhoto(file: MultipartBody.Part) = changePhoto("Photo updated.") { userId ->
+        api.updateProfileImage(listOf(userIdPart(userId), file))
+    }
+
+    fun removePhoto() = changePhoto("Photo removed.") { userId ->
+        api.removeProfileImage(userId)
+    }
+
+    /**
+     * Runs one photo [call], then reloads the facility record so that [info] has the current photo.
+     * The photo belongs to the person's login, so the call gets their user id.
+     */
+    private fun changePhoto(message: String, call: suspend (userId: Int) -> Unit) = change(message) {
+        call(info.value?.UserId ?: 0)
         info.value = api.getFacilityInfo(personnelId)
     }
 
-    fun removePhoto() = change("Photo removed.") {
-        api.removeProfileImage(info.value?.UserId ?: 0)
-        info.value = api.getFacilityInfo(personnelId)
+    /** The user id as the form part that goes ahead of the photo file. */
+    private fun userIdPart(userId: Int) = MultipartBody.Part.createFormData(
+        "userId", "userId",
+        userId.toString().toByteArray().toRequestBody("application/octet-stream".toMediaTypeOrNull())
+    )
+
+    /** Fills [target] in its own launch; a failed [fetch] leaves it as it was, without a message. */
+    private fun <T> loadQuietly(target: MutableStateFlow<T>, fetch: suspend () -> T) {
+        launch { runCatching { target.value = fetch() } }
     }
 
     companion object {
